The chat screen can end up showing the wrong follow state. A follow check that started before a follow request can be answered after it, and the old answer then overwrites the new one. In the same way, a slow check for one user can land on top of a later check for another.

Only the answer to the latest check should be shown, and never one that overlapped a follow request. A check that overlaps a follow request should still be answered, by reading the state once that request has finished, whether it succeeded or failed.

Today setAttention and checkAttention each start their own chain, and neither knows about the other. The only condition on delivering an answer is isViewAttached(). That protects against a screen that has gone away, but says nothing about whether the answer is still current. The two requests are independent, so their answers can arrive in any order. showAttentionState receives a single value from isAttention(), with no user id and no hint of when it was read, so the view has no means of rejecting an old one. The decision has to be made in the presenter.

Take user "42", not followed yet. The screen calls checkAttention("42") and the user taps follow before the answer is back, so setAttention("42") goes out too. If the server reads the home page before it handles the follow, and the follow answer arrives first, the present lines call showSetAttention and then showAttentionState(false). The last word is the outdated one. A second case needs no follow at all: checkAttention("42") followed by checkAttention("77"), with the answer for "42" arriving last, leaves the state of "42" on a screen that asked about "77".

I want a counter that rises with every check and every follow request. Each read remembers the value it started with and shows its result only if the value is unchanged. In the first example the check raises stateVersion to 1 and its read keeps 1; the follow raises it to 2, so the false is discarded. In the second, the read for "42" keeps 1, the read for "77" keeps 2, and only the latter is shown. Comparing user ids alone would solve the second case but not the first, where both requests concern the same user.

Discarding is not enough, though. If the follow request fails, the view would have neither a follow result nor a state, which is worse than today. So the presenter also remembers the user whose check is still open, and reads that state again when the last running follow request ends. For "42" the second read starts with version 2 and shows whatever the server then holds: true after a successful follow, false after a failed one. A check that arrives while a follow is running only records the user and waits, since its answer could belong to either side of the request.

To notice the end of a follow request I use doAfterTerminate from the Rx library on the existing chain. It runs on both completion and error, after the subscriber has had its turn, so showSetAttention still comes before the new read. doFinally would look similar but also fires on cancellation. If subscriptions are cancelled while a screen is closing, that could start a fresh read in the middle of the teardown. The isViewAttached() test before the second read covers a view that has already gone.

An open check also has to be closed when its read fails, otherwise a much later follow would trigger a read nobody is waiting for. The same operator on the read chain clears the remembered user, but only if the version still matches. An overtaken read must leave it alone, because the repeat depends on it. Two overlapping follow requests are counted, so the repeat waits for both.

The fields are plain, without locking. That relies on switchSchedulers delivering on the main thread and on the screens calling from there, which is probably so but worth checking. ChatActivity, ChatActivity2 and ChatDialog each construct a PChat with themselves as the view, and the constructor and both public signatures stay as they are. One consequence I accept: if a newer check fails, the answer of an older one is not used in its place.

Tests should control the order of answers. They should pin down that a check overtaken by a follow never shows its own result and is read again exactly once, after success and after failure alike. They should also cover two checks answered in reverse order, a check made during a follow, and a lone check or follow, which must send one request and deliver one result as it does now.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the chat screen that sends a follow request and reads whether another user is
- * followed. Each method builds an Rx chain from the shared model, passes it through the
- * switchSchedulers and handleResult transformers, and registers the subscription with
+ * followed. Each request is an Rx chain from the shared model that passes through the
+ * switchSchedulers and handleResult transformers and has its subscription registered with
  * addSubscription. The _onNext results reach ICChat.View only while it is attached.
  */
 package com.zalsalix.cokelive.presenter;
@@ -21,17 +21,28 @@
  */
 public class PChat extends BasePresenter<ICChat.View> implements ICChat.Presenter {
 
+    // Follow requests that were sent and have not finished yet.
+    private int pendingFollows;
+    // Raised by every check and every follow request; a read started under a lower value is stale.
+    private int stateVersion;
+    // User whose follow state still has to be shown, null when no check is open.
+    private String openCheckUserId;
+
     public PChat(ICChat.View view) {
         super(view);
     }
 
     @Override
     public void setAttention(String userId) {
+        // A read that is already on its way may predate this request and must not be shown.
+        pendingFollows++;
+        stateVersion++;
         // The info from the SetAttentionBean response is forwarded unchanged to showSetAttention.
         addSubscription(
                 model.setAttention(userId)
                         .compose(RxTransformer.switchSchedulers())
                         .compose(RxTransformer.handleResult())
+                        .doAfterTerminate(() -> onFollowFinished())
                         .subscribeWith(new RxSubscriber<ResponseBean<SetAttentionBean>>(view) {
                             @Override
                             protected void _onNext(ResponseBean<SetAttentionBean> responseData) {
@@ -48,16 +59,40 @@
      * 检查是否关注
      */
     public void checkAttention(String userId) {
+        stateVersion++;
+        openCheckUserId = userId;
+        // During a follow request the answer could be from before or after it, so the read is
+        // left to onFollowFinished.
+        if (pendingFollows == 0) {
+            loadAttention(userId);
+        }
+    }
+
+    private void onFollowFinished() {
+        pendingFollows--;
+        if (pendingFollows == 0 && openCheckUserId != null && isViewAttached()) {
+            loadAttention(openCheckUserId);
+        }
+    }
+
+    private void loadAttention(String userId) {
+        final int version = stateVersion;
         // The follow state is taken from the full user home page response. Only info.isAttention()
         // is read; the rest of the page data is discarded.
         addSubscription(
                 model.getUserHome(userId)
                         .compose(RxTransformer.switchSchedulers())
                         .compose(RxTransformer.handleResult())
+                        .doAfterTerminate(() -> {
+                            // An overtaken read leaves the check open for the read that follows.
+                            if (version == stateVersion) {
+                                openCheckUserId = null;
+                            }
+                        })
                         .subscribeWith(new RxSubscriber<ResponseBean<UserHomePageBean>>(view, false) {
                             @Override
                             protected void _onNext(ResponseBean<UserHomePageBean> responseData) {
-                                if (isViewAttached()) {
+                                if (isViewAttached() && version == stateVersion) {
                                     view.showAttentionState(responseData.getData().getInfo().isAttention());
                                 }
                             }
